The harness layer ignores the happy ghast's invisibility. When the ghast is invisible, for example under an invisibility effect, its harness still renders fully opaque and hangs in the air where the body should be. The harness should disappear along with the ghast. Viewers who are allowed to see invisible entities should see it faintly, the way the ghast's body is normally shown to them.

The layer's render method currently returns early only for three cases: an empty body-armor stack, a baby entity (m_6162_), or an item that is not a HarnessItem. If it gets past that check, it always asks for an m_110458_ render type. It draws the model with all four colour factors at 1.0, so the harness is always solid. Nothing checks whether the entity is invisible. An invisible ghast wearing a harness therefore looks like a floating harness to every viewer, which defeats the point of the effect.

I want the same visibility rules that living-entity bodies follow. If the entity is invisible (m_20145_), the harness is normally skipped. The exception is a local player for whom the entity is not invisible, as reported by m_20177_. That is probably a spectator or a teammate who can see friendly invisibles. For that viewer the harness should be drawn with a translucent render type (m_110473_) and a low alpha, so it matches the faint body they see. I take the viewer from Minecraft.m_91087_().f_91074_. That field can be null outside a world, so a null viewer is treated as unable to see the ghast. A simpler choice would be to return whenever m_20145_ is true. That would hide the harness from spectators who can still see the ghast's body, which would look inconsistent. A second early return right after the existing one is the natural place for the hidden case, and the translucent case needs only two small forks: the render-type choice and the alpha passed to m_7695_.

To build either render type from one path, the ResourceLocation has to be pulled into its own local. The path format stays exactly as it is, so the blue example in the comment still holds. The comment saying all four colour factors are 1.0 stops being true in the translucent case, so I reword it to describe the alpha. The push/scale/translate/pop sequence and the overlay from m_115338_ stay the same. The constructor is unchanged, so the renderer that registers this layer through m_115326_ keeps working. Two new imports are needed: Minecraft and Player.

Take two examples with a blue harness on an adult ghast. Today a visible ghast gets m_110458_ on blue_harness.png with alpha 1.0, and so does an invisible ghast. With the new lines, the visible ghast is drawn exactly as before. An invisible ghast seen by an ordinary survival player, for whom m_20177_ is probably true, draws nothing at all. The same invisible ghast seen by a spectator gets m_110473_ on the same texture with alpha 0.15.

A test or manual check should pin down four cases. A visible ghast renders unchanged. An invisible ghast is absent for a regular player. An invisible ghast is translucent for a spectator. Nothing throws when no local player exists. Baby and empty-slot behaviour must keep returning early exactly as before.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.GhastModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 class HarnessFeatureRenderer extends RenderLayer<HappyGhastEntity, GhastModel<HappyGhastEntity>> {
@@ -34,19 +36,28 @@
         // or if the item is not a HarnessItem. The pattern binding provides harness for the
         // texture path.
         if (stack.m_41619_() || entity.m_6162_() || !(stack.m_41720_() instanceof HarnessItem harness)) return;
+        // An invisible ghast hides its harness too, unless the local player can still see the
+        // entity (for example as a spectator); then the harness is drawn translucent instead.
+        boolean invisible = entity.m_20145_();
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        boolean translucent = invisible && viewer != null && !entity.m_20177_(viewer);
+        if (invisible && !translucent) return;
         // A fresh model is built on every call, so no model state carries over between frames or
         // entities.
         HappyGhastHarnessEntityModel model = new HappyGhastHarnessEntityModel(HappyGhastHarnessEntityModel.getTexturedModelData().m_171564_());
         // For a colour whose m_7912_ gives blue, the path is
         // happy_ghast_legacy:textures/entity/equipment/blue_harness.png.
-        VertexConsumer vertexConsumer = vertexConsumers.m_6299_(RenderType.m_110458_(ResourceLocation.m_214293_("happy_ghast_legacy", "textures/entity/equipment/%s_harness.png".formatted(harness.getColor().m_7912_()))));
+        ResourceLocation texture = ResourceLocation.m_214293_("happy_ghast_legacy", "textures/entity/equipment/%s_harness.png".formatted(harness.getColor().m_7912_()));
+        RenderType renderType = translucent ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+        VertexConsumer vertexConsumer = vertexConsumers.m_6299_(renderType);
         matrices.m_85836_();
         matrices.m_85841_(1.05f, 1.05f, 1.05f);
         matrices.m_252880_(0, 0.05f, 0);
         model.m_6973_(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-        // The overlay value comes from LivingEntityRenderer.m_115338_ with 0, and all four colour
-        // factors are 1.0.
-        model.m_7695_(matrices, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+        // The overlay value comes from LivingEntityRenderer.m_115338_ with 0; the colour factors
+        // are 1.0, and alpha drops to 0.15 when the harness is drawn translucent.
+        float alpha = translucent ? 0.15f : 1.0f;
+        model.m_7695_(matrices, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, alpha);
         matrices.m_85849_();
     }
 }
